Make it possible to treat the two sides of an option chain row as one straddle. Today a row only knows itself and its counterpart, so code that wants the call and the put has to work out which of the two it holds, and enablement is answered for one side only. We want to get the call side and the put side from whichever row we have, and to ask whether both can be used together right now. An adjusted option must not be paired with a standard one, since the two legs would not deliver the same thing. Existing answers for single rows stay unchanged.

The class comment says that an option row is one side of a chain row, and that a call row and a put row are linked through their counterpart fields. What the class offers on top of that link is thin: `getCounterpart` hands back the other row, whichever side that happens to be. Anyone who needs the call leg and the put leg has to check the side of the row in hand and then decide whether to use it or its counterpart. That is easy to get backwards, and it belongs in the class that owns the link.

The second gap is enablement. `isEnabled` combines two things: the chain window is active, and this row has an instrument. It says nothing about the other side. Take a strike where the call has an instrument and the put has none, with the window active. The call row answers true, and that is correct for the call. A straddle built on that answer would have only one leg. The caller would have to ask the counterpart too, and first make sure there is one.

The third gap is less obvious. `isNonStandard` compares an option's trading class with its underlying's symbol, again for one side only. Suppose the call's trading class is XYZ1, the put's is XYZ, and the underlying is XYZ for both. The call row reports true and the put row reports false. Both rows can be enabled, yet the two options do not deliver the same thing. Code that looks only at enablement would accept that pair.

I start with the sides. `getCallRow` and `getPutRow` both go through a private `getSide`, which returns this row if it is on the wanted side, otherwise the counterpart if that one is, otherwise null. For a linked pair, the call row and the put row both give the same call from `getCallRow`. A put that has no counterpart yet gives null for the call and itself for the put. I check the counterpart's own flag and do not assume it is the opposite side, so two rows of the same kind linked by mistake give null for the missing side and not a wrong leg.

On top of that sits `isStraddleEnabled`, which takes the same `Layout` argument as `isEnabled`. It needs both sides present, both rows enabled, and one trading class across the two. Delegating to `isEnabled` on each row keeps the rule about the window and the instrument in one place, so if that rule changes, the straddle answer follows it. I leave `isEnabled` itself alone: making it depend on the counterpart would disable a perfectly good call because its put is missing, and that would change what the table gets today.

For the trading class I could have required that neither row is non-standard, since `isNonStandard` already exists. That is too strict. If the call and the put are both XYZ1, they are adjusted in the same way and make a sound straddle, yet that rule would refuse them. Requiring the two answers of `isNonStandard` to be equal is too loose, because XYZ1 and XYZ2 would both count as non-standard and pass. Comparing the two trading classes directly gets both cases right, so `hasSameTradingClass` does that.

That comparison uses `Objects.equals`. `isNonStandard` only reaches the trading class after it has checked that the underlying is present, and I do not want to rely on the class being set in every other case. If one side has a class and the other has none, they do not match. If neither has one, they count as the same, which seems fair because nothing then tells them apart. The helper also checks both instruments itself, so it holds up without the enablement checks in front of it.

Going back to the examples, with the window active: the XYZ1 call with the XYZ put has both rows enabled, and the new question answers false. An XYZ call with an XYZ put answers true from either row. The call whose put has no instrument still answers true to `isEnabled` and false to the straddle question. With the window inactive, every pair answers false.

The option table links its rows in both directions when it builds a pair, so both rows of a finished pair can answer. Tests should pin down that the sides come out the same from both rows, that an unlinked row gives null for the missing side and false for the straddle, and that mixed classes are refused while two equal adjusted classes are accepted. They should also confirm that `isEnabled` on a lone row still ignores its counterpart.

@@ -1,4 +1,6 @@
 package trader.option.data;
+
+import java.util.Objects;
 
 import jclient.Instrument2;
 
@@ -10,7 +12,8 @@
 
 /**
  * One side of an option chain row. A call row and a put row are linked to each other through their
- * counterpart fields.
+ * counterpart fields. Either row can hand out the call side and the put side of the pair, and can
+ * tell whether the two may be used together as a straddle.
  */
 public class OptionRow extends TableRow {
     private OptionRow m_counterpart;
@@ -21,6 +24,20 @@
     public OptionTable getOptionTable() { return (OptionTable) super.getOwner(); }
     
     public OptionRow getCounterpart() { return m_counterpart; }
+
+    /** the call side of this pair, asked from either row; null while no call is linked */
+    public OptionRow getCallRow() { return getSide( true); }
+
+    /** the put side of this pair, asked from either row; null while no put is linked */
+    public OptionRow getPutRow() { return getSide( false); }
+
+    /** this row when it is on the wanted side, else the counterpart when that one is, else null */
+    private OptionRow getSide( boolean call) {
+        if( m_call == call ) {
+            return this;
+        }
+        return m_counterpart != null && m_counterpart.m_call == call ? m_counterpart : null;
+    }
     
     public boolean isSecond() { return m_second; }
 
@@ -44,6 +61,19 @@
     @Override
     public boolean isEnabled( Layout layout ) {
         return OptionTable.getOptionChain(m_optionTable).getWindow().isActive() && getInstrument()!=null;
+    }
+
+    /**
+     * The pair can be used as a straddle only while both of its rows are enabled and both options
+     * have the same trading class: an adjusted option and a standard one do not deliver the same
+     * thing. Rows that are linked to each other give the same answer.
+     */
+    public boolean isStraddleEnabled( Layout layout ) {
+        OptionRow call = getCallRow();
+        OptionRow put = getPutRow();
+        return call != null && put != null
+                && call.isEnabled( layout ) && put.isEnabled( layout )
+                && call.hasSameTradingClass( put );
     }
 
     @Override
@@ -71,6 +101,17 @@
                 && !option.getTradingClass().equals(option.getSecDef().getUnderlying());
     }
 
+    /**
+     * Two options adjusted in the same way match, so this is not the same as asking whether either
+     * of them is non-standard. A row without an instrument matches nothing.
+     */
+    private boolean hasSameTradingClass( OptionRow other ) {
+        Instrument2 option = getInstrument();
+        Instrument2 otherOption = other.getInstrument();
+        return option != null && otherOption != null
+                && Objects.equals( option.getTradingClass(), otherOption.getTradingClass() );
+    }
+
     /** the row of the option's counterpart side (the call of a put, the put of a call) */
     public OptionRow getParentRow() {
         return m_counterpart;
